FAQ articles stay in the language in which they were first loaded. Once a subcategory's articles are cached, a user who switches the device language keeps getting the old-language articles for that subcategory until the whole cache is cleared. Loading a subcategory should return articles in the device language at that moment, and switching back should not need another download. Click tracking should prefer the code of the article in the current language, but an article opened before the switch must still yield its code. Clearing the cache should still drop everything, whatever the language.

The fault is in how loaded articles are remembered. `articlesCache` is a map from a `Long` subcategory id to a list of `FaqArticle`, and `loadArticles` returns the stored list whenever that id is present. The request behind it, however, depends on two inputs: `loadArticlesFromRemoteService` sends both the subcategory id and `deviceLanguageProvider.getLanguage()`. The language shapes the response but is missing from the key, so a list fetched in one language answers for every language.

The location of the map makes this last longer. It lives in the companion object, so it outlasts any single repository instance. `FaqRepositoryFactory` builds a new `FaqRepository` on each `get()`, and every one of those instances shares the same articles. A fresh instance after a language change therefore does not help; only `clearCache` does. `FaqCategoriesPresenter` calls `clearCache`, but I would have to check when it does so, and correctness of the language should not hang on a screen's timing.

Take subcategory 7 with the device set to "en". The first `loadArticles(7)` misses, fetches the English list and stores it under 7. The user switches to "nl" and `loadArticles(7)` runs again. Today the lookup for 7 hits and the English list comes back, with no request sent. With the language in the key, the second call looks up "nl" and 7, misses, fetches the Dutch list and stores it beside the English one. A switch back to "en" then finds the first list again without a request.

The most obvious alternative is to remember the last language and call `clearCache` when it changes. That needs a second piece of shared mutable state next to the map, and it throws away lists that are still valid if the user switches back. It would also discard the click codes of articles that are still on screen. Making the language part of the key describes what a stored list actually is, and the rest follows from an ordinary map lookup.

For the key I use a small private data class, `ArticlesKey`, holding the language and the subcategory id. A nested map, language first and id second, would also work, but it needs an inner map created on first use and makes storing clumsier. The data class gives value equality, which is all the map needs. I type the language as `String`. `getLanguage()` probably returns exactly that, since its value goes straight into a service call, but this still has to be confirmed against `LocaleProvider`.

The language must be read once per load. Fetching is a suspending call, so the device language can change while the response is on its way. If the lookup, the request and the store each asked the provider, a Dutch response could end up under an English key. I therefore build the key at the start of `loadArticles` and hand it to `loadArticlesFromRemoteService`, which takes both request parameters from it. The stored list then always matches the language it was requested in, even when the switch happens halfway through.

`getCachedArticleContent` needs more thought, because it receives only an event type and an article id and searches every cached list. With two languages cached, the same article can appear twice, and plain iteration order would favour whichever language was loaded first. `FaqSubcategoriesPresenter` passes the result on to `trackEvent`, which sends the event in the current device language, so the code should come from the current language when one is available. Whether codes really differ between languages is something I do not know, but preferring the matching list is right in either case.

Searching only the current language would be a step backwards, though. Suppose article 12 is on screen, loaded in "en", and the device switches to "nl" before the user taps it. Today the tap finds article 12's code in the cached English list. A strict filter would find nothing and yield an empty string. So I partition the entries by language, search the current language first, and then fall back to the others. If article 12 is cached with code "a" in "en" and "b" in "nl", and English was loaded first, a tap under "nl" yields "a" today and "b" afterwards. If only the English list is cached, both give "a".

The other rules of that lookup stay. Any type other than `UiEventType.CLICK` yields an empty string, and I check this up front because no search can change the outcome. An unknown id still ends in `orEmpty()`. An article whose `clickCode` is null still lets the search continue with the next list, because `firstNotNullOfOrNull` skips null results. `partition` keeps the relative order of the entries, so with a single cached language the search visits the lists exactly as it does now.

Empty results deserve a look as well. An empty list is cached like any other, so that subcategory is not fetched again until `clearCache` runs. That now holds per language: an empty answer in "en" no longer prevents a request in "nl", which is useful when a translation exists in only one of them. A failed fetch still stores nothing, since the assignment runs only after the list has been returned.

`clearCache` needs no new logic, because clearing the map removes every key whatever its language. The cost is that each language a user visits keeps its own lists until then. People rarely switch language more than once or twice, so I see no reason to add a limit. The public signatures stay as they are, so callers need no changes, but the comments that describe the cache as keyed by subcategory id alone have to be corrected.

Tests should pin down the language switch: load a subcategory in one language, change what the provider returns, load again, and expect a second request and the second list, then switch back and expect no third request. Another case should change the language while the fetch is suspended and check that the list is found under the first language only. For click codes I want both the preference for the current language and the fallback to another one. Since the map is shared between instances, each test should call `clearCache` first.

@@ -1,9 +1,10 @@
 /*
  * Fetches FAQ categories, articles, search results and autocomplete suggestions from the network
  * service in the device language, maps each response through the mapper, and sends tracking
- * events. A null response becomes an empty list. Articles are cached per subcategory id in a
- * companion-level map shared by every instance: loadArticles fills it, getCachedArticleContent
- * reads click codes from it, and clearCache empties it.
+ * events. A null response becomes an empty list. Articles are cached per language and subcategory
+ * id in a companion-level map shared by every instance: loadArticles fills it,
+ * getCachedArticleContent reads click codes from it, preferring the current device language, and
+ * clearCache empties it for all languages.
  */
 package com.fenretia.wallet.contactus.domain.repository
 
@@ -28,12 +29,21 @@
     private val deviceLanguageProvider: LocaleProvider,
 ) {
 
+    /**
+     * Identifies one cached article list. The language is part of the key because the service
+     * returns different articles for the same subcategory in each language.
+     */
+    private data class ArticlesKey(
+        val language: String,
+        val subcategoryId: Long,
+    )
+
     companion object {
         /**
-         * Lives in the companion, so cached articles outlast any single repository instance and
-         * are keyed by subcategory id.
+         * Lives in the companion, so cached articles outlast any single repository instance. Lists
+         * in several languages can be present at the same time.
          */
-        private val articlesCache = mutableMapOf<Long, List<FaqArticle>>()
+        private val articlesCache = mutableMapOf<ArticlesKey, List<FaqArticle>>()
 
         const val PAGE_SIZE = 100
 
@@ -42,10 +52,14 @@
         }
     }
 
-    private suspend fun loadArticlesFromRemoteService(subcategoryId: Long): List<FaqArticle> {
+    /**
+     * Requests the articles in the language of the key, not in the device language, which may
+     * have changed since the key was built.
+     */
+    private suspend fun loadArticlesFromRemoteService(key: ArticlesKey): List<FaqArticle> {
         val response = faqService.getArticles(
-            subcategoryId = subcategoryId,
-            language = deviceLanguageProvider.getLanguage(),
+            subcategoryId = key.subcategoryId,
+            language = key.language,
             length = PAGE_SIZE,
         )
         // A null response maps to an empty list, which loadArticles then caches like any other
@@ -60,29 +74,36 @@
     }
 
     /**
-     * Searches the cached lists in map iteration order and returns the first matching article's
-     * click code. Any type other than CLICK, an id missing from every list, or a null code all
-     * yield an empty string.
+     * Searches the cached lists of the current device language first and those of other languages
+     * after that, each in map iteration order, and returns the first click code found for the
+     * article. Any type other than CLICK, an id missing from every list, or a null code all yield
+     * an empty string.
      */
     fun getCachedArticleContent(type: UiEventType, articleId: Long): String {
-        return articlesCache.values.firstNotNullOfOrNull { list ->
-            when {
-                type == UiEventType.CLICK -> list.firstOrNull { it.id == articleId }?.tracking?.clickCode
-                else -> null
-            }
+        if (type != UiEventType.CLICK) {
+            return ""
+        }
+        val language = deviceLanguageProvider.getLanguage()
+        // Other languages still count: the article may have been opened before the language changed.
+        val (current, others) = articlesCache.entries.partition { it.key.language == language }
+        return (current + others).firstNotNullOfOrNull { entry ->
+            entry.value.firstOrNull { it.id == articleId }?.tracking?.clickCode
         }.orEmpty()
     }
 
     suspend fun loadArticles(subcategoryId: Long): List<FaqArticle> {
-        // A cached empty list is also returned here, so that subcategory is not fetched again
-        // until clearCache runs.
-        articlesCache[subcategoryId]?.let {
+        // The language is read once, so a change during the fetch cannot store the list under the
+        // wrong language.
+        val key = ArticlesKey(deviceLanguageProvider.getLanguage(), subcategoryId)
+        // A cached empty list is also returned here, so that subcategory is not fetched again in
+        // the same language until clearCache runs.
+        articlesCache[key]?.let {
             return it
         }
         // The list is stored only after a successful fetch, so if the service throws, nothing is
         // cached.
-        return loadArticlesFromRemoteService(subcategoryId).also {
-            articlesCache[subcategoryId] = it
+        return loadArticlesFromRemoteService(key).also {
+            articlesCache[key] = it
         }
     }
 
@@ -102,6 +123,7 @@
         faqService.trackEvents(deviceLanguageProvider.getLanguage(), request)
     }
 
+    /** Drops the cached articles of every language, not only those of the current one. */
     fun clearCache() {
         articlesCache.clear()
     }
